The time-per-division ladder can only be walked one step at a time or read by position, and every step comes back as a display label. Code that starts from a real duration, such as a circuit's time constant, has no way to pick the ladder step closest to it. Code that needs a step as a number has to parse the label text itself. The ladder should accept a time in seconds and give back the nearest step, as a position, a plain string or a label. It should also give any step, by position or by label, as a number of seconds.

The class keeps two index-aligned lists. The first, timeDivs, holds plain strings such as "0.0001 s". The second, valuesSI, holds DoubleString pairs whose getSIValue is the display label, such as "0.1 ms". Apart from getSize, every public method returns a string. getAt turns a position into a label. getNext, getPrevious and their SI twins step one place from a known string. getValueOf turns a label back into its plain string. Nothing in the class takes or returns a number of seconds, even though that is exactly what each entry stands for.

That gap shows in two directions. Going from the ladder to a number, the program currently builds a double with new Double(StringUtil.getValueTimeDiv(timeDiv.getAt(timePos))), and a chart test does the same. It fetches a label, hands it to a string utility that probably maps it back through getValueOf, and parses the result. The ladder already holds the plain string at the same index, so the round trip through the label is needless. It also ties the caller to how the labels are spelled. Going from a number to the ladder, there is no route at all. A caller that knows a duration and wants the matching setting would have to loop over getSize, parse each entry and compare them itself.

So the feature is a numeric view of the ladder. One part reads a step as seconds. The other snaps an arbitrary number of seconds to the closest step. Both belong in this class and not in a string utility, because the class is the one place that knows the list of steps.

For reading, I add getSecondsAt(int pos). It takes the plain timeDivs string at pos, cuts it at the first space and runs Double.parseDouble on the part before it. Position 9 is "0.0001 s", so it gives 0.0001. Position 0 gives 1.0E-7. It reads timeDivs rather than valuesSI on purpose, because the labels mix µs, ms and s and would need unit handling, while every plain string is a decimal number followed by " s". An out-of-range pos throws from ArrayList.get, just as getAt already does, so the two behave the same at the bounds.

Next to it goes getSecondsOfSI(String SIValue), the label-based form. It matches the label with getValueOf, exactly as getNextSI and getPreviousSI do. It then looks the plain string up with timeDivs.indexOf and reads the number at that index. "0.1 ms" gives 0.0001. An unknown label makes getValueOf return "", which timeDivs does not contain, so indexOf gives -1. In that case I return Double.NaN. The file's usual answer for unknown input is the empty string, but a double cannot be empty, and NaN cannot be mistaken for a real step. A negative sentinel such as -1 could slip into arithmetic unnoticed.

For snapping, the core is getNearestIndex(double seconds). It returns the index of the closest step, and two thin wrappers use it. getNearest returns the plain timeDivs string at that index. getNearestSI returns getAt of that index, the label. These wrappers follow the existing getNext/getNextSI naming. The index form is useful on its own because the caller keeps a timePos and feeds it to getAt, so a snapped value can become its new position directly.

The question that matters is what "closest" means. The ladder runs 1, 2, 5 per decade, so its spacing is roughly even on a log scale and very uneven on a linear one. With linear distance, a value only slightly above a step's midpoint would still fall to the smaller step in a way that feels lopsided. Take 0.00033 s. Linearly it is 0.00013 from 0.0002 and 0.00017 from 0.0005, so it would snap down. On a log scale the distances are ln(1.65), about 0.50, and ln(1.52), about 0.42, so it snaps up. The log boundary between 0.0002 and 0.0005 sits at their geometric mean, about 0.000316, which matches how a 1-2-5 knob is read. So the method compares Math.abs(Math.log(seconds) - Math.log(getSecondsAt(i))). Both values go through getSecondsAt, so the numbers come from the same parse that callers see.

Some inputs must not be snapped. Math.log of zero or a negative number is not a finite value, and NaN would make every comparison false. Infinity would make every distance infinite, and the loop would silently keep index 0. I therefore reject NaN, infinities and anything at or below zero up front. getNearestIndex returns -1 for those, and getNearest and getNearestSI return "", in line with how the rest of the class treats unknown input. Finite values outside the ladder are not errors. Because the log distance keeps growing as a value moves away from the ladder, anything below 0.0000001 s lands on index 0 and anything above 0.2 s lands on 19. That clamping matches how getPrevious already holds at the bottom. 1.0 s therefore gives the label of the "0.2 s" entry, which is "0.2 s".

Ties need a fixed rule. The loop starts with index 0 as the best so far and only replaces it on a strictly smaller distance, so an exact tie keeps the lower step. Exact ties barely occur with doubles, but the rule belongs in the comment so the behaviour is pinned down.

I considered keeping a parallel list of doubles filled in the constructor instead of parsing on every call. That would add a third list to keep in step by hand, and the constructor comment already warns how easily two lists drift apart. Twenty short parses per lookup cost nothing in a UI handler, so I parse on demand. The constructor comment gains one sentence. getSecondsAt now depends on every timeDivs entry keeping the "<number> s" form, so anyone adding a step has to know that.

None of the existing methods change. getAt, the four stepping methods, getSize and getValueOf keep their bodies and results. The current calls to getAt, getPreviousSI, getNextSI, getSize and getValueOf therefore compile and return exactly what they return today. The class header gains a sentence describing the numeric lookups, so it still describes the whole class.

A test should pin down several cases. getSecondsAt(9) is 0.0001 and getSecondsAt(0) is 1.0E-7. getSecondsOfSI("0.1 ms") is 0.0001, and an unknown label gives NaN. getNearestIndex(0.0003) is 10 and getNearestIndex(0.0004) is 11. getNearestIndex(0.00033) is 11, which shows the log rule. Clamping holds: 1e-9 gives 0 and 1.0 gives 19. Zero, -1, NaN and positive infinity each give -1, and for them getNearest and getNearestSI give "". A loop over getSize should also check that getNearestIndex(getSecondsAt(i)) equals i for every step. That keeps the parse and the snap consistent as entries are added.

@@ -4,6 +4,8 @@
  * same string plus a display label. Lookups find an index and step one place up or down, returning
  * the neighbour's getSIValue. The SI variants first turn a label back into its plain string with
  * getValueOf. Unknown inputs give the empty string.
+ * Each step can also be read as a number of seconds, by position or by label, and any positive
+ * time in seconds can be snapped to the closest step, given as an index, a plain string or a label.
  */
 package oscilloscope;
 
@@ -19,7 +21,8 @@
         String micro = "\u00b5";
         // Capacity 21 is only an initial size; twenty entries are added, so getSize returns 20.
         // Each timeDivs add must be paired with a valuesSI add at the same position, or the
-        // index-based lookups go out of step.
+        // index-based lookups go out of step. getSecondsAt reads the number before the first space
+        // of each timeDivs string, so every entry must keep the form "<number> s".
         timeDivs = new ArrayList(21);
         valuesSI = new ArrayList(21);
        
@@ -95,6 +98,31 @@
     }
     
     /**
+     * Numeric form of the step at pos, in seconds; for example, 9 gives 0.0001. pos runs 0 to 19
+     * as for getAt. The number is read from the plain string up to its " s" unit.
+     */
+    public double getSecondsAt(int pos){
+        String temp = (String)this.timeDivs.get(pos);
+        int space = temp.indexOf(' ');
+        
+        return Double.parseDouble(temp.substring(0, space));
+    }
+    
+    /**
+     * Numeric form, in seconds, of the step whose getSIValue is SIValue; for example, "0.1 ms"
+     * gives 0.0001. The label is matched with getValueOf, so an unknown label gives Double.NaN.
+     */
+    public double getSecondsOfSI(String SIValue){
+        int index = this.timeDivs.indexOf(this.getValueOf(SIValue));
+        
+        if(index < 0){
+            return Double.NaN;
+        }
+        
+        return this.getSecondsAt(index);
+    }
+    
+    /**
      * For example, "0.001 s" sits at index 12, so the result is the getSIValue of the "0.002 s"
      * entry. At the top, "0.2 s", the input itself is returned: a plain string rather than an SI
      * label.
@@ -186,6 +214,61 @@
         else{
             return"";
         }
+    }
+    
+    /**
+     * Index of the step closest to the given number of seconds. Distance is measured on a
+     * logarithmic scale, so 0.0003 goes to 0.0002 s and 0.00033 to 0.0005 s; on an exact tie the
+     * lower step wins. Times below 0.0000001 s give 0 and times above 0.2 s give 19.
+     * Zero, negative, infinite and NaN inputs give -1.
+     */
+    public int getNearestIndex(double seconds){
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0){
+            return -1;
+        }
+        
+        double target = Math.log(seconds);
+        int best = 0;
+        double bestDistance = Math.abs(target - Math.log(this.getSecondsAt(0)));
+        
+        for(int i=1; i < this.timeDivs.size(); i++){
+            double distance = Math.abs(target - Math.log(this.getSecondsAt(i)));
+            
+            if(distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Plain string of the step closest to seconds, as chosen by getNearestIndex; for example,
+     * 0.0003 gives "0.0002 s". Inputs that getNearestIndex rejects give "".
+     */
+    public String getNearest(double seconds){
+        int index = this.getNearestIndex(seconds);
+        
+        if(index < 0){
+            return"";
+        }
+        
+        return (String)this.timeDivs.get(index);
+    }
+    
+    /**
+     * SI label of the step closest to seconds; for example, 0.0003 gives the getSIValue of the
+     * "0.0002 s" entry, and 1.0 gives that of "0.2 s". Rejected inputs give "".
+     */
+    public String getNearestSI(double seconds){
+        int index = this.getNearestIndex(seconds);
+        
+        if(index < 0){
+            return"";
+        }
+        
+        return this.getAt(index);
     }
     
     public int getSize(){
